Closing the recharge screen's ad banner only hides it until the screen is opened again. The next time the user comes to the recharge list, the same banner is back. Its close handler also carries the comment "点击关闭按钮后，再次进入不显示" (after closing, do not show it on re-entry), but that is not what happens. Once a user closes a banner, that same ad should stay hidden on later visits, and no impressions should be counted for it. A different ad served later should still appear normally.

Today the close button gets its own anonymous listener in onCreate. That listener does one thing: it sets gg_title to GONE. Its comment says plainly that isClose and isCount keep their values. The activity also implements View.OnClickListener, and its onClick has a case for R.id.guanggao_tupian_close. That case hides the banner, sets isClose to false and isCount to false, under the comment saying the banner should not show again on re-entry. Because onCreate hands the button a different listener, that handler probably never runs for the button. Even if it did, isClose is an instance field, so it is lost as soon as the activity goes away.

So there is a real gap between what the screen promises and what it does. Within one activity instance the banner stays hidden after closing, because nothing in onResume sets gg_title back to VISIBLE. The trouble comes on a fresh visit. Another screen, MembershipActivty, opens this activity by class, so each visit builds a new instance. onResume then calls gg_init, picks the first ad whose type is "3" and stype is "1", and loads its image into guanggao_tupian, and the banner is back.

The fix has to outlive the activity, so it needs persistence. The activity already opens the "login" SharedPreferences in onCreate and keeps it in sp. I will store one extra string there under a new key: the id of the ad the user closed. This adds a new key and changes no existing one, so nothing that reads iMyPhoneNumber from that file is affected. It also leaves the guanggao.xml and list.xml caches alone.

I key the dismissal on the ad id rather than storing a plain "closed" boolean. The banner is a promotion slot whose content comes from the server. A boolean would hide every future promotion for good after one tap, which goes too far. With the id, one closed ad stays closed, and a new ad id shows again. To build the stored value I use bean.getId() + "". The file already uses CountTotal(bean.getType(), bean.getId(), 2) and the msg.obj + "" idiom, so this works whatever type getId returns, and I compare as strings.

First, the close button gets this as its listener instead of the anonymous class. Closing then runs the existing onClick case: it hides the banner, clears isClose and isCount, and now also calls a small helper that writes the current ad's id to sp. The helper does nothing when there is no ad or the id string is empty. The close button should only be reachable while a banner is shown, but a null ad must not crash it. I use commit, which every API level supports.

Second, the ad block in onResume has to respect the stored id. After gg_init, if isClose is already false, or the current ad's id matches the stored one, the banner is hidden. In that case I also set isClose and isCount to false, so a banner that is never shown is never counted as an impression. Only otherwise does the existing test on the image URL length run. That test keeps its meaning: an ad is null or its image URL is 6 characters or fewer still hides the banner, and a longer URL still loads the image and wires imageViewClick.

Third, there is housekeeping. When gg_init yields an ad whose id differs from the stored one, the stored id is removed, so an old dismissal does not linger forever. I only do this when ad is non-null. A visit where no ad passes the filter says nothing about whether the closed ad was replaced, so clearing then would wrongly bring the closed ad back if the server serves it again.

Fourth, the mHandler case UPDATE sets gg_title to VISIBLE unconditionally. Nothing in this class sends UPDATE right now. Still, a late UPDATE arriving after the user closed the banner should not undo that choice, so I guard it with isClose. Because the dismissed path in onResume now also sets isClose to false, this one check covers both a close within the session and a dismissal remembered from before.

Here is the first example. gg_init picks an ad with id 42 and a long image URL, and the user taps close. Today the banner disappears, and on the next visit it shows again with id 42. With the new lines, tapping close stores "42". On the next visit isAdDismissed sees "42" equal to "42", so the banner stays GONE, isClose and isCount are false, and no impression is counted.

Now the second example. Later the server serves an ad with id 43. The stored "42" differs, so it is removed, isAdDismissed returns false, and the banner loads as before. If the user closes that one, "43" is stored in its place.

The edge cases. If the ad id is null, the key becomes "null". That stays self-consistent, since the same ad matches itself, and such an ad is unlikely anyway. If no ad passes the filter, ad stays null: nothing is stored, nothing is cleared, and the banner hides through the existing else branch. One more detail: gg_init appends to adList without clearing it, so across resumes in one instance the first ad found is kept. I leave that alone because it does not affect the dismissal logic. The onResume check runs on whatever ad ends up selected.

Some behaviour stays as it is. Tapping the ad image still goes through imageViewClick with its open types. postExecute's impression counting is still gated on isCount, which is now simply false more often. The list adapters and itemClick are untouched. The class header and the onCreate comment are reworded, because they describe the close behaviour that this changes. I also add a short comment on isClose, since it now has readers.

A test should pin down four things. Closing a banner with id 42 writes "42" under the new key. A new activity instance serving id 42 leaves gg_title GONE and isCount false. An instance serving id 43 removes the stored value and shows the banner. An instance with no matching ad keeps the stored value unchanged.

@@ -5,7 +5,9 @@
  * list.xml and then from a fresh request. onCreate only binds views. onResume attaches the
  * adapter, calls itemClick and sets up the ad. postExecute handles the request results: it can
  * switch the flag, cache the list and reattach the adapter and listener. itemClick must run after
- * every adapter change because it picks its listener from the flag at call time.
+ * every adapter change because it picks its listener from the flag at call time. Closing the ad
+ * banner stores that ad's id in the "login" preferences, so the same ad stays hidden on later
+ * visits while a different ad is shown again.
  */
 package com.pelnevo.hb.wxapi;
 
@@ -63,6 +65,10 @@
 	 */
 	private static final int UPDATE = 0x101;// 更新广告标题
 	private static final int UPDATE01 = 0x111;// 更新进度条
+	/**
+	 * Preference key in the "login" file holding the id of the ad whose banner the user closed.
+	 */
+	private static final String CLOSED_AD_KEY = "chongzhi_closed_ad";
 	private TextView mTitleView;
 	private TextView index_left_tx2;
 	private LinearLayout gg_title;
@@ -96,6 +102,10 @@
 	private ArrayList<AdBean> data = new ArrayList<AdBean>();// 广告数组
 	private ArrayList<AdBean> chongzhiData = new ArrayList<AdBean>();
 	private Bitmap bitmap = null;
+	/**
+	 * False once the banner is closed by the user or the current ad was closed on an earlier
+	 * visit; while false the banner is not shown again.
+	 */
 	private boolean isClose = true;
 	private SharedPreferences sp = null;
 	/**
@@ -134,15 +144,9 @@
 		});
 		// 关闭按钮
 		guanggao_tupian_close = (ImageButton) findViewById(R.id.guanggao_tupian_close);
-		guanggao_tupian_close.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only hides the banner for this screen; isClose and isCount keep their values.
-				gg_title.setVisibility(View.GONE);
-
-			}
-		});
+		// The activity's own onClick hides the banner, stops impression counting and remembers the
+		// closed ad so that it stays hidden on later visits.
+		guanggao_tupian_close.setOnClickListener(this);
 		// 广告图片
 		guanggao_tupian = (ImageView) findViewById(R.id.guanggao_tupian);
 		gg_title = (LinearLayout) findViewById(R.id.gg_title);
@@ -466,8 +470,15 @@
 		// 加载广告
 		if (isLoaded) {
 			gg_init();
-			// An image URL of 6 characters or fewer hides the banner instead of loading it.
-			if (ad != null && ad.getImgurl().length() > 6) {
+			// A banner the user has closed stays hidden for the rest of this screen and on later
+			// visits while the same ad is served; a different ad forgets the old dismissal.
+			forgetClosedAdIfReplaced(ad);
+			if (!isClose || isAdDismissed(ad)) {
+				gg_title.setVisibility(View.GONE);// 隐藏广告
+				isClose = false;
+				isCount = false;
+			} else if (ad != null && ad.getImgurl().length() > 6) {
+				// An image URL of 6 characters or fewer hides the banner instead of loading it.
 				ImageLoaderManager.getIntance().display(this, ad.getImgurl(),
 						guanggao_tupian);
 				imageViewClick(this, guanggao_tupian, ad);
@@ -479,6 +490,52 @@
 	}
 
 	private AdBean ad;
+
+	/**
+	 * Key under which an ad is remembered as closed; the id is turned into text so ids of any
+	 * type compare the same way.
+	 */
+	private String closedAdKey(AdBean bean) {
+		return bean.getId() + "";
+	}
+
+	/**
+	 * True when the given ad is the one the user closed on an earlier visit.
+	 */
+	private boolean isAdDismissed(AdBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		String closed = sp.getString(CLOSED_AD_KEY, "");
+		return closed.length() > 0 && closed.equals(closedAdKey(bean));
+	}
+
+	/**
+	 * Stores the given ad as closed so later visits keep its banner hidden.
+	 */
+	private void rememberClosedAd(AdBean bean) {
+		if (bean == null) {
+			return;
+		}
+		String key = closedAdKey(bean);
+		if (key.length() == 0) {
+			return;
+		}
+		sp.edit().putString(CLOSED_AD_KEY, key).commit();
+	}
+
+	/**
+	 * Drops a stored dismissal once a different ad is served; no ad at all leaves it in place.
+	 */
+	private void forgetClosedAdIfReplaced(AdBean bean) {
+		if (bean == null) {
+			return;
+		}
+		String closed = sp.getString(CLOSED_AD_KEY, "");
+		if (closed.length() > 0 && !closed.equals(closedAdKey(bean))) {
+			sp.edit().remove(CLOSED_AD_KEY).commit();
+		}
+	}
 
 	/******************************* 充值的广告 ********************************/
 	private void gg_init() {
@@ -639,7 +696,10 @@
 			switch (msg.what) {
 
 			case UPDATE:
-				gg_title.setVisibility(View.VISIBLE);
+				// A closed banner is not brought back by a late update.
+				if (isClose) {
+					gg_title.setVisibility(View.VISIBLE);
+				}
 				break;
 			case UPDATE01:
 				progressDialog.setProgress(Integer.parseInt(msg.obj + ""));
@@ -654,13 +714,14 @@
 	@Override
 	public void onClick(View v) {
 		// Closing through this handler also clears isCount, so no impression is counted after the
-		// banner is dismissed.
+		// banner is dismissed, and stores the ad so later visits keep it hidden.
 		switch (v.getId()) {
 		case R.id.guanggao_tupian_close:
 			// 点击关闭按钮后，再次进入不显示
 			gg_title.setVisibility(View.GONE);
 			isClose = false;
 			isCount = false;
+			rememberClosedAd(ad);
 			break;
 
 		default:
